Pull-to-refresh on the game home screen never really finishes. After a pull the data reloads, but the spinner keeps turning until the refresh timeout fires, even when every reply has already arrived or failed. Loads also overlap, because a resume and a pull can each start a full reload. A slow reply from an older load can then overwrite what a newer load just displayed, or hide the loading view while the newer load is still running. Refresh should end as soon as the newest load ends, and replies from superseded loads should be ignored.

The screen loads its data as a chain. initData calls getGameInfo. Its success starts initSMGameTypeList and fills the recently played strip. The SDK tag-list callback then starts initBannerData, fills the tag list and tabs and calls hideLoading.

The refresh spinner is only ever stopped in the timeout callback, which calls setRefreshing(false) and then candle. No success or failure path touches it. After a pull whose replies come back quickly, the spinner keeps turning for the whole timeout. That is the most visible flaw, and the fix needs to know when "the load" has ended.

The second flaw is that nothing ties a reply to the load that asked for it. Take a user who comes back to the screen, so onResume starts load A, and who pulls to refresh a moment later, so load B starts. Both chains run. Whichever SDK reply arrives last writes the tag list, the tabs and the four-game list, and its banner reply resets the carousel. If A is the slower one, the older data wins. If A fails after B has started, its onFail calls hideLoading while B is still working. Stopping the spinner in the right place only makes sense once stale replies are out of the way, so I treat the two flaws as one piece of work.

I number the loads. A volatile int field holds the number of the newest load. initData increments it and copies the result into a final local, so every anonymous listener and lambda in the chain can capture it. A small isCurrentLoad(generation) compares the captured number with the field. Every callback in the chain checks it first and returns early when its load has been superseded. That covers the getGameInfo success and failure, the SDK success and error, and the banner success and failure. The increment happens only in initData, which runs from onResume and the refresh listener, so writes stay on the main thread. The SDK checks sit inside runOnUiThread. The HTTP callbacks already change adapters and visibility directly, so they probably run on the main thread as well. The volatile keeps the read safe if they do not.

I considered cancelling the older requests instead. The chain only goes through ManGameDataManager calls that take a listener and return nothing usable for cancellation. A counter needs nothing from that layer, and it also covers the SDK callback, which has no cancel hook at all. Another option was to skip initData while a load is running. That would drop the reload the user explicitly asked for with a pull, or keep stale data after a resume, so the newest request should win.

Ending a load goes through one helper, finishLoad(generation). It does nothing for an older load. For the current load it calls hideLoading. If the swipe layout is refreshing, it also calls setRefreshing(false) and timeOutUtils.candle(), the same pair the timeout callback uses. candle is probably the utility's way of stopping its timer, so a finished load does not leave the fallback armed. The success path of the SDK callback calls finishLoad where it used to call hideLoading. The SDK onError and the getGameInfo onFail call it as well. The two failure paths keep their toasts and their order: onFail still toasts before ending, and onError ends before toasting, as today.

hideLoading in finishLoad is unconditional on purpose. In the A-then-B case, A is a resume load, so it showed the full loading view. B is a pull. Because A's replies are now dropped, A can never hide its own overlay, so B's finish has to hide it. Hiding a loading view that is not showing is presumably harmless, since the existing code already calls hideLoading on paths where it may not be visible.

When to show the loading view changes slightly. A pull already shows the swipe spinner, so stacking the full loading view on top is redundant. initData now calls showLoading only when binding.swipeRefreshLayout.isRefreshing() is false. SwipeRefreshLayout marks itself refreshing before it invokes the refresh listener, so a pull skips the overlay and a resume still shows it. The listener still calls resetTime after initData. The order matters little: if a load ever finished synchronously, the timeout would later fire on a layout that is no longer refreshing and do nothing, because its callback checks isRefreshing.

The banner request is the tail of the chain, and it is started from inside the SDK success after that callback has passed its own check. Its reply can still arrive after a newer load has begun, so it gets the generation as a parameter and checks it again. A stale banner success no longer replaces the adapter list or reposts the carousel runnable. A stale banner failure no longer shows a toast for a load nobody is waiting on. The current load's banner reply behaves exactly as today, including the isPageResumed check before postDelayed.

A concrete case shows the difference. Load 1 comes from onResume and load 2 from a pull. Load 2's SDK reply arrives first, then load 1's. Today, load 2 fills the lists and calls hideLoading, and the spinner keeps going. Then load 1 replaces the lists and tabs with its own data, starts its own banner request, and the spinner stops only when the timeout fires. With the counter at 2, load 2 fills the lists, finishLoad(2) hides the overlay that load 1 showed, and the spinner stops right away. Load 1's reply sees 1 != 2 and returns before touching anything.

A simpler case: a single pull whose three replies all succeed. Today the content updates and the spinner turns until the timeout. Now the spinner stops as soon as the SDK callback has rebuilt the tabs and selected the stored tag's tab. If the getGameInfo request fails instead, today the user sees the toast but the spinner keeps going until the timeout. Now the toast appears and the spinner stops in the same callback.

The timeout stays as a fallback for a load whose replies never arrive. I reword the comment over the refresh listener to say that. The comment on the timeOutUtils field said only the refresh listener reads it. finishLoad now reads it too, but only while the swipe layout is refreshing, which can only follow a pull, which in turn comes after initListener has assigned it. I rewrite that comment so it stays true. initData, initSMGameTypeList and initBannerData are private, so their new generation parameters affect no other file. Callers only open the activity with GoToActivity(MainGameActivity.class, false), which the change does not touch.

A test should pin down four things. First, after a pull whose SDK callback succeeds, isRefreshing() is false without waiting for the timeout. Second, when two loads overlap and the older one replies last, the tabs and game list show the newer data. Third, a failure of a superseded load neither hides the loading view nor shows a toast. Fourth, a resume load still shows the loading view, while a pull load does not add it on top of the spinner.

@@ -89,8 +89,16 @@
     private volatile boolean isPageResumed;
 
     /**
-     * Assigned at the end of initListener; the pull-to-refresh listener reads it only when a
-     * refresh happens, so it is set by then.
+     * Number of the newest data load. Each load keeps the number it was started with and any
+     * reply carrying an older number is dropped, so a slow reply from an earlier load can no
+     * longer overwrite the lists or end the loading state of a newer one. Only changed on the
+     * main thread in initData.
+     */
+    private volatile int loadGeneration;
+
+    /**
+     * Assigned at the end of initListener; the pull-to-refresh listener and finishLoad read it
+     * only while a pull-to-refresh spinner is showing, so it is set by then.
      */
     private TimeOutUtils timeOutUtils;
 
@@ -286,7 +294,9 @@
             GoToActivity(GameDetailsActivity.class, game1Adapter.getGameList().get(position));
         });
 
-        // A pull-to-refresh reloads all data and restarts the timeout that stops the spinner.
+        // A pull-to-refresh reloads all data and restarts the timeout. The spinner is normally
+        // stopped by finishLoad once the load ends; the timeout is only a fallback for a load
+        // whose replies never arrive.
         binding.swipeRefreshLayout.setOnRefreshListener(() -> {
             initData();
             timeOutUtils.resetTime();
@@ -389,8 +399,14 @@
      *  初始化数据
      */
     private void initData() {
-        // The loading view is hidden by onFail here or at the end of the SDK list callback.
-        showLoading();
+        // Each call starts a new load; replies of earlier loads still in flight are ignored from
+        // now on.
+        final int generation = ++loadGeneration;
+        // A pull-to-refresh already shows its own spinner, so the full loading view is only shown
+        // for loads that did not start from a pull. finishLoad ends both.
+        if (!binding.swipeRefreshLayout.isRefreshing()) {
+            showLoading();
+        }
         String token = viewModel.getUserBean().getToken();
         // Falls back to the token stored by upUserBean when the view model's user has none.
         if (StringUtils.isEmpty(token)){
@@ -401,12 +417,15 @@
         ManGameDataManager.getInstance().getGameInfo(token,0,0,new HttpListener.HttpManagerListener(){
             @Override
             public void onSuccess(NetworkSuccessBean networkSuccessBean) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 GameInfoListResponseBean responseBean = networkSuccessBean.getResponseBean(GameInfoListResponseBean.class);
                 List<GameInfoListResponseBean.Data> infoList = responseBean.getData();
                 // Saved before the next steps because the SDK callback and initRecentlyPlayed both
                 // read the info list from the view model.
                 viewModel.setGameInfoList(infoList);
-                initSMGameTypeList(finalToken);
+                initSMGameTypeList(finalToken, generation);
                 initRecentlyPlayed();
                 gameAdapter.setGameInfoList(infoList);
                 game1Adapter.setInfoList(infoList);
@@ -414,22 +433,30 @@
 
             @Override
             public void onFail(NetworkFailBean networkFailBean) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 LToast.error(R.string.menu_main_game);
-                hideLoading();
-            }
-        });
-    }
-
-    private void initSMGameTypeList(String token) {
+                finishLoad(generation);
+            }
+        });
+    }
+
+    private void initSMGameTypeList(String token, int generation) {
         ManGameDataManager.getInstance().getSMGameListByType(new IGameListForTypeCallback(){
             @Override
             public void onSuccessFul(List<SMGameListParent> smGameListParentList) {
                 // The SDK callback is not assumed to be on the main thread, so all view work is
                 // moved there.
                 runOnUiThread(() -> {
+                    // A newer load has started since this request, so its tag list must not
+                    // replace what the newer load shows.
+                    if (!isCurrentLoad(generation)) {
+                        return;
+                    }
                     // The banner request starts here because it matches banners against this fresh
                     // tag list.
-                    initBannerData(token, smGameListParentList);
+                    initBannerData(token, smGameListParentList, generation);
                     List<GameInfoListResponseBean.Data> infoList = viewModel.getGameInfoList();
                     viewModel.setSmGameListParentList(smGameListParentList,infoList);
                     // 获取当前tagId的游戏列表
@@ -463,14 +490,18 @@
                     TabLayout.Tab tabAt = binding.tlGameTag.getTabAt(positionByTagId);
                     tabAt.select();
 
-                    hideLoading();
+                    // Ends the loading view and, after a pull, the refresh spinner.
+                    finishLoad(generation);
                 });
             }
 
             @Override
             public void onError(String s) {
                 runOnUiThread(() -> {
-                    hideLoading();
+                    if (!isCurrentLoad(generation)) {
+                        return;
+                    }
+                    finishLoad(generation);
                     LToast.error(R.string.menu_main_game);
                 });
             }
@@ -511,12 +542,16 @@
      * 请求轮播图列表
      * @param finalToken
      */
-    private void initBannerData(String finalToken, List<SMGameListParent> smGameListParentList) {
+    private void initBannerData(String finalToken, List<SMGameListParent> smGameListParentList, int generation) {
 
         // Banner
         ManGameDataManager.getInstance().getGameBannerList(finalToken, new HttpListener.HttpManagerListener() {
             @Override
             public void onSuccess(NetworkSuccessBean networkSuccessBean) {
+                // A banner reply of a superseded load leaves the adapter and the carousel alone.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
 
                 GameBannerResponseBean bannerResponseBean = networkSuccessBean.getResponseBean(GameBannerResponseBean.class);
                 // The banner response and the tag list must both be non-empty, otherwise the
@@ -554,11 +589,37 @@
 
             @Override
             public void onFail(NetworkFailBean networkFailBean) {
-                // A banner failure only shows a toast; the loading view was already handled by the
-                // tag list callback.
+                // A banner failure only shows a toast, and only for the newest load; the loading
+                // view was already handled by the tag list callback.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 LToast.error(R.string.menu_main_game);
             }
         });
+    }
+
+    /**
+     * Tells whether a reply belongs to the newest load; replies of older loads are dropped.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Ends the newest load: hides the loading view and, when a pull-to-refresh spinner is showing,
+     * stops it and calls candle on the timeout. Calls for older loads do nothing, so they cannot
+     * end the state of a load that is still running.
+     */
+    private void finishLoad(int generation) {
+        if (!isCurrentLoad(generation)) {
+            return;
+        }
+        hideLoading();
+        if (binding.swipeRefreshLayout.isRefreshing()) {
+            binding.swipeRefreshLayout.setRefreshing(false);
+            timeOutUtils.candle();
+        }
     }
 
     /**
